Several checks in the agenda and message tests can pass on leftovers from an earlier step. Opened screens are never closed, the observer that reads stored messages is never detached, and requests recorded during one service run still count for the next. A fetch that no longer happens, or that no longer names the user, could go unnoticed. Each step should be judged only on what it does itself, and every screen should be gone before Koin stops. Also confirm that messages fetched by one screen are still listed when the next opening's fetch fails.

These tests work in steps: do something, settle, read back views, stored rows or recorded requests, then do the next thing. That only proves something if a step cannot see what an earlier one left behind. In this class three kinds of leftovers survive: activities that stay resumed, a LiveData observer that stays registered, and entries in `api.requests` from an earlier run.

The activities come from `open`. It builds a controller, calls `setup()`, takes the activity with `get()` and drops the controller. Nothing can then pause or destroy that activity, so it stays resumed for the rest of the test. `tearDown` calls only `stopKoin()`, so Koin goes away while the screens that probably rely on it still count as live.

The loop over the two bad answers is where this matters most. It clears `requests` after setting each answer, so that the round sees only its own call. In the second round, though, the first round's `MessageActivity` is still resumed. If it fetched again for any reason, `requests` would hold its entry and `assertTrue(api.requests.isNotEmpty())` would pass even if the second screen never asked. The check also accepts any request at all, not specifically a message fetch.

The service test has the same weakness in another form. `MainActivity` stays open while the service work runs, and the requests are never cleared between the two runs. Suppose the first run records a request containing `getMessages=1` and `id_user_app=7`, and the second sends `getMessages=1` without the user id. Under the present lines the list holds both entries, `any` finds the first one, and the assertion passes. With a clear before each run the list holds only the second entry, `any` returns false, and the test fails as it should.

The first service run has a gap as well. It is answered with status 500 and the test expects `listOf("Old")` to survive. If `onHandleWork` returned without contacting the API at all, the stored list would still be `listOf("Old")` and that assertion would pass. The case is meant to show that a failed fetch does no harm, so it has to establish that there was a fetch. With the new check, an empty `requests` after that run fails the test.

`storedMessages` passes a lambda straight to `observeForever`, and nothing can remove it afterwards. Every call leaves one more observer on its LiveData until the process drops it. The stale observer writes only to its own local `stored`, so it does not corrupt a later result, but it keeps a database query alive beyond the step that needed it. I name the observer, settle, and remove it in a `finally`, so it is detached even when settling throws.

For the screens I keep the controllers in a list, in opening order. `open` adds the controller after `setup()` has succeeded, because taking a half-created activity through pause and destroy would raise a second error over the real one. It still settles before returning, so callers get the same activity in the same state as today.

A matching `close` finds the controller by activity identity, removes it from the list, runs pause, stop and destroy, and settles. Settling there lets work the screen had already started finish before the next step begins. I spell out the three lifecycle calls instead of relying on a single closing method on the controller, since whether the Robolectric version in use offers one would still have to be checked.

Closing everything only in `tearDown` would be simpler, but it would not help the loop or the service test, where the interference is inside a single test. Relying only on explicit calls would not be enough either, because a failed assertion skips them. So I do both: tests close a screen where the next step depends on it, and `tearDown` closes whatever remains, newest first. `stopKoin()` sits in a `finally`, so a screen that fails to close cannot leave Koin running for the next test.

The agenda test gains a little from the same helper. After the delete icon is tapped it opens a second `MyAgendaActivity` to show that the deletion reached storage. Closing the first agenda beforehand makes that closer to what a user does, leaving and coming back, and only one agenda is alive when the empty title list is read.

The request check now appears in several steps, so I give it one small helper on `TestApi` that looks for both `getMessages=1` and `id_user_app=7`. In the loop it replaces the plain non-empty check, which makes it stricter. For example, a round whose only recorded request is for something else passes `isNotEmpty()` today and fails under the helper.

Order matters in the service test. `storedMessages` settles, so I ask about the request after reading the stored list. If the service hands part of its work to another thread, the request has had time to be recorded by then. The pending job has to be read before `MainActivity` is closed, so that closing the screen cannot influence the assertion on the job's service class. Clearing happens inside a local function that also invokes the work, so neither run can forget it.

The loop also gets a check on the stored rows next to the one on the view. Today `screen.list` must give `listOf("Old")`, which says what is displayed but not what is in the database. Reading `storedMessages()` in the same round confirms that neither the 200 answer with `{}` nor the 500 answer with an empty list has wiped the table.

Being able to close a screen makes another case worth pinning down. One screen fetches two messages and lists `Sala A` before `Benvenuto`, then closes; the API switches to status 500; a second screen must ask again and still list both in that order. The existing cases seed their old message by hand, so they do not show that what a screen fetched itself is kept. I expect this to hold, since the screen probably lists from the database. I compare stored ids as a set, because the order the query returns is not the point there.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.app.JobIntentService
+import androidx.lifecycle.Observer
 import com.daltefen.model.database.MessageDao
 import com.daltefen.model.database.PresentationDao
 import com.daltefen.model.entity.Message
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AgendaMessagesTest : KoinComponent {
@@ -44,11 +46,21 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Controllers of the activities the test has opened and not yet closed, oldest first.
+     */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun tearDown() {
-        // Koin holds one global context, and leaving it running would clash with the next test's
-        // start.
-        stopKoin()
+        try {
+            // Screens go before Koin, the newest first, because their own teardown may still use it.
+            openScreens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Koin holds one global context, and leaving it running would clash with the next
+            // test's start.
+            stopKoin()
+        }
     }
 
     /**
@@ -76,7 +88,29 @@
      * Creates, starts and resumes the activity, then calls settle before the caller reads any
      * views.
      */
-    private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get().also { settle() }
+    private fun <T : Activity> open(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        openScreens.add(controller)
+        settle()
+        return controller.get()
+    }
+
+    /**
+     * Pauses, stops and destroys an activity that open returned, then settles, so that neither its
+     * views nor its requests can pass for those of the next step.
+     */
+    private fun close(screen: Activity) {
+        val controller = openScreens.single { it.get() === screen }
+        openScreens.remove(controller)
+        controller.pause().stop().destroy()
+        settle()
+    }
+
+    /**
+     * Tells whether the API was asked for the logged-in user's messages since its recorded requests
+     * were last cleared.
+     */
+    private fun TestApi.sawMessageFetch() = requests.any { "getMessages=1" in it && "id_user_app=7" in it }
 
     private fun MessageActivity.list(id: Int) = texts(window.decorView, id)
 
@@ -92,10 +126,17 @@
 
     private fun storedMessages(): List<Message> {
         var stored: List<Message>? = null
-        // observeForever needs no lifecycle owner. If the LiveData has not emitted by the time
-        // settle returns, stored stays null and !! throws.
-        get<MessageDao>().loadMessageListLiveData().observeForever { stored = it }
-        settle()
+        val messages = get<MessageDao>().loadMessageListLiveData()
+        val observer = Observer<List<Message>> { stored = it }
+        // observeForever needs no lifecycle owner, so nothing but this function detaches the
+        // observer again. If the LiveData has not emitted by the time settle returns, stored stays
+        // null and !! throws.
+        messages.observeForever(observer)
+        try {
+            settle()
+        } finally {
+            messages.removeObserver(observer)
+        }
         return stored!!
     }
 
@@ -120,7 +161,9 @@
         agenda.findViewById<View>(R.id.item_my_agenda_delete_image_view).performClick()
         settle()
         assertEquals(emptyList<String>(), texts(agenda.window.decorView, R.id.item_my_agenda_title))
-        // A fresh activity confirms the deletion reached storage, not just the list on screen.
+        // A fresh activity confirms the deletion reached storage, not just the list on screen. The
+        // first one is closed before, as when a user leaves the agenda and comes back.
+        close(agenda)
         val reopened = open(MyAgendaActivity::class.java)
         assertEquals(emptyList<String>(), texts(reopened.window.decorView, R.id.item_my_agenda_title))
     }
@@ -154,24 +197,34 @@
         // the test JVM shares that map across tests' apps, so it starts empty here as on a device.
         (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         TestApi().answer("getMessages", "{}", 500).use { api ->
-            open(MainActivity::class.java)
+            val main = open(MainActivity::class.java)
             // MainActivity must have queued the job under id 2 for GetMessagesService.
             val job = app.getSystemService(JobScheduler::class.java).getPendingJob(2)
             assertEquals(GetMessagesService::class.java.name, job?.service?.className)
+            // From here on only the service may fetch, so the screen is closed first.
+            close(main)
             val service = Robolectric.buildService(GetMessagesService::class.java).create().get()
             // onHandleWork is protected, so the test reaches it through reflection and runs it
             // synchronously on this thread.
             val work = GetMessagesService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-            work.invoke(service, Intent(app, GetMessagesService::class.java).putExtra("mark_read", false))
+            fun runWork() {
+                // Requests recorded before this run must not pass for its own.
+                api.requests.clear()
+                work.invoke(service, Intent(app, GetMessagesService::class.java).putExtra("mark_read", false))
+            }
+
+            runWork()
             // The first run is answered with status 500, so the stored message survives.
             assertEquals(listOf("Old"), storedMessages().map { it.messageTitleIt })
+            // The message would also survive a run that never asked, so the fetch itself is checked.
+            assertTrue(api.sawMessageFetch())
 
             api.answer("getMessages", """{"MESSAGES":[${message(1, "2020-10-14 18:05:00", "Benvenuto", "Ciao")}]}""")
-            work.invoke(service, Intent(app, GetMessagesService::class.java).putExtra("mark_read", false))
-            assertTrue(api.requests.any { "getMessages=1" in it && "id_user_app=7" in it })
+            runWork()
             // A successful answer replaces the stored list: the old message is gone and the new
             // one arrives unread.
             assertEquals(listOf(Triple(1, "Benvenuto", false)), storedMessages().map { Triple(it.messageId, it.messageTitleIt, it.read) })
+            assertTrue(api.sawMessageFetch())
         }
     }
 
@@ -195,9 +248,35 @@
                 // only this round's call.
                 api.answer("getMessages", body, status).requests.clear()
                 val screen = open(MessageActivity::class.java)
-                assertTrue(api.requests.isNotEmpty())
+                assertTrue(api.sawMessageFetch())
                 assertEquals(listOf("Old"), screen.list(R.id.item_message_title))
+                // The database is read as well, since the list alone shows only what is on screen.
+                assertEquals(listOf("Old"), storedMessages().map { it.messageTitleIt })
+                // Left open, this screen could still fetch and its request would count for the next
+                // round.
+                close(screen)
             }
+        }
+    }
+
+    @Test
+    fun fetchedMessagesAreListedAgainWhenTheNextFetchFails() {
+        logIn()
+        val older = message(1, "2020-10-14 18:05:00", "Benvenuto", "Ciao")
+        val newer = message(2, "2020-10-15 08:00:00", "Sala A", "La sessione inizia alle 9:00.")
+        val titles = listOf("Sala A", "Benvenuto")
+        TestApi().answer("getMessages", """{"MESSAGES":[$older, $newer]}""").use { api ->
+            val first = open(MessageActivity::class.java)
+            assertEquals(titles, first.list(R.id.item_message_title))
+            close(first)
+
+            // The second screen gets no messages from the API, so whatever it lists was stored by
+            // the first one.
+            api.answer("getMessages", "{}", 500).requests.clear()
+            val second = open(MessageActivity::class.java)
+            assertTrue(api.sawMessageFetch())
+            assertEquals(titles, second.list(R.id.item_message_title))
+            assertEquals(setOf(1, 2), storedMessages().map { it.messageId }.toSet())
         }
     }
 
